The grid adapter assumes two columns. On a grid with any other number of columns it hides the bottom divider under the wrong cells, and nothing lets the caller drop the right divider along the outer edge. Let whoever builds the adapter state the column count, rejecting anything below one, and choose whether last-column cells keep their right divider. Existing callers should still get two columns with right dividers left alone. A cell view reused outside the last row must also show its bottom divider again, for existing callers too.

The row arithmetic in `bindView` hangs on a literal 2, passed once to `getLastLine` and once to `getLine`. Both helpers already accept a column count, so the maths itself is general. What is missing is any way for the code that builds the adapter to supply another number, because the only constructor takes a context and a list.

The effect is easy to see with five items on a grid laid out in three columns. The present lines compute a last line of (5+2-1)/2 = 3, and positions 0 to 4 land on lines 1, 1, 2, 2 and 3. Only position 4 loses its bottom line. On the screen, though, positions 3 and 4 share the last row, so position 3 keeps a stray divider beneath it.

With the column count set to 3, the same five items give a last line of (5+3-1)/3 = 2. Position 2 gives 3/3 = 1, while positions 3 and 4 both give 2, so exactly the two cells in the bottom row lose their line. With the count left at 2 the sums are what they are now: last line 3, and position 4 alone on it.

I make the column count a constructor argument held in a final field. A setter is the other obvious route, but changing the count after cells are bound would require a rebind of everything on display, and it would allow a moment where the dividers disagree with the grid. A count fixed at construction avoids both. The grid view still has its own column setting, and the adapter does not read it, so the class comment says that the two have to match.

Since the field is now the only source of the number, I drop the `maxColumn` parameter from both private helpers. Keeping it would leave room for a call that passes something else, which is how the literal 2 came to sit in two places. The formulas stay as they are, with the field in place of the parameter, so results for two columns cannot drift.

The second option concerns the right divider. The current binding lines deal only with `bottomLine`, so a cell in the last column shows whatever right line its layout gives it. Some grids will want that outer edge clean. A small `isLastColumn` check answers the question: the cell is in the last column when the one-based position divides evenly by the column count. In three columns, position 2 qualifies and position 4 does not.

That option has to be off by default in the sense that matters to callers: `showEdgeLine` is true when the two-argument constructor is used, and `bindView` then never touches `rightLine`. `MoreServiceAdapter` builds the adapter with two arguments and hands it straight to a grid view, so it should keep its right dividers exactly as the layout draws them. I considered hiding the edge line for everyone, but that would alter a screen whose owner has not asked for it.

There is a related weakness I cannot leave alone once dividers become a feature. The present code sets `bottomLine` to `INVISIBLE` on the last row and never sets it back. If a cell view first bound at position 4 of five is later reused for position 0, its bottom line stays hidden although that cell is on line 1. Binding both outcomes each time fixes this: position 4 gives `INVISIBLE`, position 0 gives `VISIBLE`. This applies to two-column callers as well, and it is the one difference they can notice.

Setting `VISIBLE` assumes that the layout shows the bottom line by default. That is probably so, since hiding it on the last row would have no purpose otherwise, but it is worth a look at the cell layout. The same assumption applies to the right line, and only when the edge line is turned off; in that mode the other columns must be set to `VISIBLE` explicitly, or reuse would bring back the same fault there. I use `INVISIBLE` for both, so a hidden divider keeps its space and cells in different columns keep equal sizes.

A column count of zero would make the remainder operation throw an `ArithmeticException` on the first bind, far from the mistake, and a negative count would give meaningless lines. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. One column is legitimate: every cell is then in the last column, each position has its own line, and only the final item loses its bottom divider.

An incomplete last row needs no special treatment. With five items in three columns, position 4 is the final item but sits in the second column, so it keeps its right line even with the edge line turned off. That line separates it from the empty slot, just as position 3 is separated from position 4. Hiding it would be a different rule, about the last item and not the outer edge, and I leave it out.

A test should bind five items with three columns and the edge line off, then check that the bottom line is hidden at positions 3 and 4 only and the right line at position 2 only. Another should use the two-argument constructor, confirm that position 4 alone hides its bottom line, and confirm that `rightLine` is left as it was found. A third should bind one holder at position 4 and then at position 0 and expect the bottom line back. Lastly, a count of 0 should fail at construction while a count of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Binds app entries into two-column grid cells showing an icon, a name, a "new" badge and divider
- * lines. The base cache adapter takes the layout from getLayoutId, builds holders through
- * getViewHolder and calls bindView for each position. bindView hides the bottom divider for cells
- * in the last row, comparing the row count from the item total with the cell's one-based row
- * number.
+ * Binds app entries into grid cells showing an icon, a name, a "new" badge and divider lines. The
+ * grid has two columns unless the constructor is told otherwise. The base cache adapter takes the
+ * layout from getLayoutId, builds holders through getViewHolder and calls bindView for each
+ * position. bindView hides the bottom divider for cells in the last row, comparing the row count
+ * from the item total with the cell's one-based row number, and on request hides the right divider
+ * for cells in the last column.
  */
 package com.britedex.icity.adapter;
 
@@ -24,12 +25,38 @@
 
 /**
  * 列表适配器.
+ * The column count given here must match the number of columns of the grid view that shows the
+ * cells; the adapter does not read it from the view.
  *
  */
 public class MoreServerGridAdapter  extends BaseCacheAdapter<MoreAppsEntity, MoreServerGridAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns in the grid; all row and column sums below use it.
+    private final int columnCount;
+
+    // Whether cells in the last column keep the divider on their right side.
+    private final boolean showEdgeLine;
+
+    /**
+     * Two columns, with the right dividers left as the layout draws them.
+     */
     public MoreServerGridAdapter(Context context, List<MoreAppsEntity> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, true);
+    }
+
+    /**
+     * @param columnCount  number of columns in the grid, at least 1
+     * @param showEdgeLine false to hide the right divider of cells in the last column
+     */
+    public MoreServerGridAdapter(Context context, List<MoreAppsEntity> data, int columnCount, boolean showEdgeLine) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.showEdgeLine = showEdgeLine;
     }
 
     @Override
@@ -62,13 +89,15 @@
 
     @Override
     public void bindView(int position, ViewHolder holder) {
-        // With 5 items the last line is (5+2-1)/2 = 3, and position 4 gives (4+1)/2+1 = 3, so that
-        // cell loses its bottom line; this method only makes the line invisible and never makes it
-        // visible again.
-        int lastLine = getLastLine(getCount(), 2); //最后一行的行号
-        int currentLine = getLine(position, 2); //当前位置的行号
-        if (lastLine == currentLine) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
+        // With 5 items in 2 columns the last line is (5+2-1)/2 = 3, and position 4 gives
+        // (4+1)/2+1 = 3, so that cell loses its bottom line. Other cells set it visible again,
+        // because a reused view may come from the last line.
+        int lastLine = getLastLine(getCount()); //最后一行的行号
+        int currentLine = getLine(position); //当前位置的行号
+        holder.bottomLine.setVisibility(lastLine == currentLine ? View.INVISIBLE : View.VISIBLE);
+        // While the edge line is wanted, the right line stays as the layout has it.
+        if (!showEdgeLine) {
+            holder.rightLine.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
         }
         // getItem's result is cast to AppsEntity, so every element of the list must be an
         // AppsEntity instance.
@@ -81,17 +110,22 @@
     }
 
     /**
-     * Ceiling division of count by columns: 6 items in 2 columns give 3 rows, 7 give (7+1)/2 = 4,
-     * and 0 gives 0.
+     * Ceiling division of count by columnCount: 6 items in 2 columns give 3 rows, 7 give
+     * (7+1)/2 = 4, and 0 gives 0.
      */
-    private int getLastLine(int count, int maxColumn) {
-        return (count % maxColumn == 0) ? (count / maxColumn) : (((count + maxColumn) - 1) / maxColumn);
+    private int getLastLine(int count) {
+        return (count % columnCount == 0) ? (count / columnCount) : (((count + columnCount) - 1) / columnCount);
     }
     //计算当前第几行
-    private int getLine(int i, int maxColumn) {
-        // Turns the zero-based index into a one-based row: index 0 and 1 give row 1, index 2 gives
-        // row 2.
-        return (i + 1) % maxColumn == 0 ? (i + 1) / maxColumn : ((i + 1) / maxColumn) + 1;
+    private int getLine(int i) {
+        // Turns the zero-based index into a one-based row: in 2 columns index 0 and 1 give row 1,
+        // index 2 gives row 2.
+        return (i + 1) % columnCount == 0 ? (i + 1) / columnCount : ((i + 1) / columnCount) + 1;
+    }
+    //判断当前位置是否在最后一列
+    private boolean isLastColumn(int i) {
+        // In 3 columns index 2 and 5 are in the last column, index 4 is not.
+        return (i + 1) % columnCount == 0;
     }
 
     @Override
